The profile tab only checks once, when its view is first built, whether the personalised-recommendation entry may be shown. If that permission changes while the app is running, the tab keeps its old state. The entry should be shown or hidden again, with its click handling to match, each time the user comes back to this tab.

Today `initView` asks `MorePrefUtil.showPersonalRecommend()` exactly once. When it returns true, `iv5` gets the fragment as its click listener. When it returns false, `iv5` is set to `View.INVISIBLE` and gets no listener. Nothing ever looks at the flag again. `HomeActivity` builds `MineFragment` once, in its fragment array, and probably switches tabs by showing and hiding those same instances. So `initView` most likely runs a single time per activity. The flag itself is probably a preference that can change after startup, for example once remote settings arrive or after the user adjusts something. Either way the tab would stay stale until the activity is recreated.

I want one private method that applies the current flag to `iv5`. `initView` calls it, and so do the points where the tab becomes visible again. Because the tab may be switched either by show/hide or by lifecycle, I hook two places. `onResume` covers returning from another activity, such as `SetActivity` itself. `onHiddenChanged` covers the show/hide tab switch, and there I refresh only when `hidden` is false. A broadcast or listener on the preference store is the other option, but `MorePrefUtil` offers only the boolean query as far as this class uses it, so polling on visibility is the least invasive approach. `initData` is the wrong place, because it carries event statistics and probably also runs only once.

The method has to work in both directions. When the flag is true it sets `iv5` to `View.VISIBLE` and attaches `this`. When false it detaches the listener with `setOnClickListener(null)` and sets `View.INVISIBLE`, as today. INVISIBLE stays deliberately, so the layout does not shift. Detaching matters: an entry that was once allowed and later forbidden would otherwise keep a listener while invisible. Invisible views do not receive touches, but clearing the listener keeps the state consistent. `onHiddenChanged` could in theory arrive before the binding exists, so the method returns early when `mDataBinding` is null. The `iv5` branch of `onClickCallback` stays as it is, because it can only be reached through a listener that the method attaches while the flag allows it. The comment in `initView` describing the hiding moves with the logic into the new method, and it now says that the check is repeated.

An example. The flag is false at first launch and becomes true later. Under the present code, switching back to the profile tab leaves `iv5` INVISIBLE with no listener until the activity is rebuilt. Under the new code the `onHiddenChanged(false)` call makes `iv5` VISIBLE and clickable, and a tap opens `SetActivity`. In the reverse case, true turning false, the entry previously stayed clickable. Now it turns INVISIBLE and loses its listener on the next show or resume.

A test should toggle the value behind `showPersonalRecommend()` between shows of the fragment and assert the visibility of `iv5` and whether it has a listener (`hasOnClickListeners()`) after each `onHiddenChanged(false)` and `onResume`. The existing check that the third tab is a `MineFragment` is unaffected.

@@ -37,12 +37,20 @@
         mDataBinding.iv2.setOnClickListener(this);
         mDataBinding.iv3.setOnClickListener(this);
         mDataBinding.iv4.setOnClickListener(this);
-        // The recommendation entry gets a listener only when MorePrefUtil allows it. Otherwise it
-        // is hidden with INVISIBLE, which keeps its layout space.
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.iv5.setOnClickListener(this);
-        } else {
-            mDataBinding.iv5.setVisibility(View.INVISIBLE);
+        updatePersonalRecommendEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePersonalRecommendEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePersonalRecommendEntry();
         }
     }
 
@@ -84,4 +92,20 @@
                 break;
         }
     }
+
+    // The recommendation entry gets a listener only when MorePrefUtil allows it. Otherwise it is
+    // hidden with INVISIBLE, which keeps its layout space. The check is repeated whenever the tab
+    // becomes visible again, so a changed setting takes effect without recreating the page.
+    private void updatePersonalRecommendEntry() {
+        if (mDataBinding == null) {
+            return;
+        }
+        if (MorePrefUtil.showPersonalRecommend()) {
+            mDataBinding.iv5.setVisibility(View.VISIBLE);
+            mDataBinding.iv5.setOnClickListener(this);
+        } else {
+            mDataBinding.iv5.setOnClickListener(null);
+            mDataBinding.iv5.setVisibility(View.INVISIBLE);
+        }
+    }
 }
